The filter check for recorded takes covers a single take only. A user normally shoots several takes in a row and may switch filters between them, yet nothing tests that. If a later take changed the filter of a clip already stored, or if takes were dropped or reordered, the test would still pass. We want coverage for a session of several takes with filter changes, including a return to an earlier filter. The clip list should be checked after each take, and the existing single-take check should stay as strict as it is.

The present test builds a view model, records one take and stops it with a video index of 3 and a filter id of 102. It then drains the project thread and reads the clip list. It asserts that there is exactly one clip and that this clip carries 102. This is a good check against confusing the two numbers, because they differ. It says nothing about what happens once the list already holds something.

That gap matters because the filter belongs to each take. With one clip in the list, "the clip has its own filter" and "the clip has the most recent filter" are the same statement. Suppose the storing side shared one filter object between clips, or wrote the newest id over all of them. After the only take the list would hold 102 and the test would pass. I have no evidence that the code does this. The point is that the test could not tell.

A second take separates the two statements. If I record with 102 and then with 103, a correct list reads 102, 103, while a list that follows the latest filter reads 103, 103. The present lines never get that far, as they stop after the first clip. With the new lines the check after the second take expects 102 at position 0, finds 103 in the faulty case and fails there. The correct list passes.

I add a third take that goes back to 102, so the expected list is 102, 103, 102. Returning to a filter is an ordinary thing to do. It also covers a mistake that two distinct filters cannot show, namely clips being treated as the same because their filter matches. A list that merged the first and third takes would hold two clips, and the size check expects three. The video indices run 3, 4, 5, so no index equals any filter id, and the original distinction holds for every take.

I check the list after each take and not just once at the end. A single check at the end would find the same wrong final list, but it would not say which take caused it. With a check after each step, a failure after the second take points to the second take. It also catches a clip that is wrong for a while and is put right by a later take, which a final look would miss.

The simplest route would be to paste the start, progress, stop and drain sequence twice more into the existing method. I don't want that. The call to stopRecord has seven arguments, two of them adjacent numbers that are easy to swap, and those two are what the test is about. So the sequence goes into recordTake, which takes the file name, the video index and the filter id, and keeps everything else fixed. Every take starts with the same strings, "Warm" included, and the same progress of 1500. Only the file name and the two numbers therefore vary from one take to the next, and the filter id passed at the stop is the only thing that can account for a difference in the stored filter.

Draining belongs inside recordTake. The clip is added through the project thread, so a list read straight after stopRecord may not hold the take yet. If the caller had to remember the drain, a forgotten one would give a test that fails only sometimes. Draining between takes also means each take is settled before the next begins, which is probably how a person uses the screen. Stopping and starting again before the first clip is stored is a different question, and I leave it out.

The reading side becomes assertStoredFilters, which takes the expected ids in order. It first compares the number of clips with the number of ids, so a missing or extra clip fails before any element is looked up. Then it compares each position and names the clip's position in the message. For the single take it is called with 102, which amounts to the same two assertions as today: size 1, and filter 102 on clip 0. Nothing in that check gets looser.

Both tests need the same view model wiring, so the construction moves to a setUp method run before each test, with the view model and the video cache directory held in fields. The two observers stay in that setup and are still registered before the first take. Each test method gets a fresh view model and repository, so the expected lists can start from empty. This relies on the application's files not carrying over between test methods, which Robolectric should ensure, but it is worth confirming by running the whole class and not just one method.

Two assumptions still have to be checked by running it. One is that the view model accepts a new start right after a stop. The other is that clips are appended in the order they are shot. Both are probably true, since recording one take after another is the normal use of such a screen. The opening comment speaks of one recorded take, so it has to change to describe a session of one or several.

@@ -1,6 +1,7 @@
 /*
- * Drives NormalRecordViewModel through one recorded take and checks that the stored clip keeps the
- * filter id passed to stopRecord, not the video index. The view model is built on the real
+ * Drives NormalRecordViewModel through one or several recorded takes and checks that each stored clip
+ * keeps the filter id passed to its own stopRecord, not the video index and not the filter of
+ * another take. The view model is built on the real
  * project, camera preference and analytics implementations. The project repository does its work
  * on a HandlerThread named "VideoProject". The test therefore drains that looper and then the main
  * looper before it reads the clip list LiveData.
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NormalRecordViewModelTest {
+
+    private File videoCache;
+    private NormalRecordViewModel viewModel;
 
     /**
      * Scans every live thread for a HandlerThread named "VideoProject" and idles its looper so
@@ -56,36 +61,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A stopped take is saved with the filter it was shot with, not with the video index. */
-    @Test
-    public void stoppedTakeKeepsItsFilter() {
+    /** Gives each test a fresh view model, observed the way the camera screen observes it. */
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        File videoCache = new File(app.getCacheDir(), "video-cache");
+        videoCache = new File(app.getCacheDir(), "video-cache");
         videoCache.mkdirs();
         NoopEventAnalytics eventAnalytics = new NoopEventAnalytics();
-        NormalRecordViewModel viewModel = new NormalRecordViewModel(
+        viewModel = new NormalRecordViewModel(
                 new VideoProjectRepositoryImpl(app, app.getFilesDir(), videoCache, new AppTaskExecutorImpl()),
                 new CameraPreferencesRepositoryImpl(app.getSharedPreferences("camera", Context.MODE_PRIVATE)),
                 new ShootAnaticsImpl(eventAnalytics, new KeyIndicatorAnalyticsImpl(eventAnalytics)));
         // the camera screen observes both before its first take
         viewModel.getVideoClips().observeForever(clips -> { });
         viewModel.getVideoTotalLength().observeForever(length -> { });
+    }
 
-        // The take is recorded with "Warm" among the string arguments and a progress of 1500.
-        // stopRecord is then given videoIndex 3 and filterId 102, two different numbers, so the
-        // assertion can tell which one the clip kept.
+    /**
+     * Records and stops one take. Every take starts with the same strings, "Warm" among them, and
+     * a progress of 1500, so only the filter id given to stopRecord can explain a different filter.
+     */
+    private void recordTake(String fileName, int videoIndex, int filterId) {
         viewModel.startRecord(false, false, "", "", "Warm", "", "");
         viewModel.updateRecordPregress(1500);
-        viewModel.stopRecord(new File(videoCache, "take.mp4").getPath(), 720, 1280,
-                /* videoIndex */ 3, /* filterId */ 102, new Ar("", false), false);
-        // The clip is added through the project thread, so the clip list read below may not hold
-        // the take until this drain has run.
+        viewModel.stopRecord(new File(videoCache, fileName).getPath(), 720, 1280,
+                videoIndex, filterId, new Ar("", false), false);
+        // The clip is added through the project thread, so the clip list may not hold the take
+        // until this drain has run.
         drainProjectThreads();
+    }
 
+    /** Checks that the clip list holds exactly one clip per given filter, in that order. */
+    private void assertStoredFilters(int... filterIds) {
         List<Clip> clips = viewModel.getVideoClips().getValue();
-        // Exactly one clip is expected, and its filter must be 102 (the filterId), not 3 (the
-        // videoIndex).
-        assertEquals(1, clips.size());
-        assertEquals(102, clips.get(0).getFilter().getFilter());
+        assertEquals(filterIds.length, clips.size());
+        for (int i = 0; i < filterIds.length; i++) {
+            assertEquals("filter of clip " + i, filterIds[i], clips.get(i).getFilter().getFilter());
+        }
+    }
+
+    /** A stopped take is saved with the filter it was shot with, not with the video index. */
+    @Test
+    public void stoppedTakeKeepsItsFilter() {
+        // Two different numbers, so the check can tell which one the clip kept.
+        recordTake("take.mp4", /* videoIndex */ 3, /* filterId */ 102);
+        assertStoredFilters(102);
+    }
+
+    /** A later take leaves the stored filters alone, also when it returns to an earlier filter. */
+    @Test
+    public void eachTakeKeepsItsOwnFilter() {
+        recordTake("first.mp4", /* videoIndex */ 3, /* filterId */ 102);
+        assertStoredFilters(102);
+        recordTake("second.mp4", /* videoIndex */ 4, /* filterId */ 103);
+        assertStoredFilters(102, 103);
+        recordTake("third.mp4", /* videoIndex */ 5, /* filterId */ 102);
+        assertStoredFilters(102, 103, 102);
     }
 }
